A JSON config can set options and tester credentials, but it cannot take them away. Once stored, they stay until the app's data is wiped. Writing `"options": null` is worse than useless: the literal text "null" is saved as the options. Writing `"credentials": null` makes the store's constructor throw.

An explicit null for either key should remove the stored value and leave the store at its defaults. That lets a config sign a tester out or drop options without a new build. Callers also need a way to do the same thing from code, and to tell whether credentials are stored at all.

The constructor reads stored state first and then lets the json override it. For options, it calls `loadStoredOptions`, which only returns the stored string when the saved build id matches the current one. Then, if `json.has("options")`, it takes `json.getString("options")` and persists it through `saveOptions`. Credentials work the same way. The stored `testerId` and `secret` are read with defaults of 0 and "". Then, if `json.has("credentials")`, the nested object's `testerId` and `secret` replace them and are saved with `saveCredentials`.

Both paths can only add or overwrite values. Nothing in the class ever removes the "options", "testerId" or "secret" keys.

The obvious way for a config author to say "no options any more" is `"options": null`. `json.has` is true for a key whose value is the JSON null marker. On Android's org.json, `getString` turns that marker into the four-character text "null". Take a config of `{"build": 12, "options": null}` with "a,b" stored for build 12. Today `options` becomes "null" and is saved. `containsOption("a")` is false, but `containsOption("null")` is true, and every later instance on build 12 reloads "null".

Credentials fare worse. `{"credentials": null}` passes `json.has`, and `getJSONObject` then throws a JSONException. That exception escapes the constructor, so the session manager, which builds the store from the config, fails to start.

So I treat an explicit null as a request to clear the stored value. Inside each existing `json.has` block, I check `json.isNull` first. `isNull` alone is also true for a missing key, so it must stay nested under `has`. Otherwise every config without options would wipe the stored ones.

The non-null branches stay exactly as they are. A string still goes through `getString` and `saveOptions`. A credentials object still goes through `getJSONObject`, `getInt` and `getString`. A credentials object missing `testerId` or `secret` still throws as the existing comment says, so that comment remains true.

For the clearing itself I add two public methods beside their save counterparts, `clearCredentials` and `clearOptions`. The constructor uses them, and callers can use them too, for example to sign a tester out from a menu without changing the config.

`clearCredentials` removes "testerId" and "secret" in one editor and commits, matching `saveCredentials`' synchronous commit. It then resets the fields to 0 and "". Those are the same defaults the constructor falls back to when nothing is stored, so an instance after a clear looks exactly like a fresh install without credentials.

`clearOptions` removes only the "options" key and sets the field to null. I deliberately leave "buildId" alone, even though `saveOptions` writes it. `getStoredBuildId` and `setStoredBuildId` share that key, and the session manager uses it to notice that the build has changed since the last run. Removing it would make the next start look like a first start and skip that check.

With "options" gone, `loadStoredOptions` returns `preferences.getString("options", null)`, which is null even when the build id matches. A later instance on the same build therefore also sees no options, rather than the text "null".

I considered mapping a null in the json to an empty string instead: saving "" as options, and 0 and "" as credentials. That would reuse the existing save methods. But it leaves keys behind that differ from "never stored". For options, "" also differs from null in `getOptions`, which the session manager passes straight to its option handling.

Removing the keys is the honest representation of "nothing configured", and it keeps `getOptions` returning null in the same situations as on a fresh install. I also choose to have the clear methods reset the in-memory fields. The save methods only persist, and the constructor assigns the fields itself, but a public clear that left `getTesterId` returning the old tester would be a trap for anyone using it to sign out.

To let callers tell "signed out" apart from "signed in as tester 0", I add `hasStoredCredentials`, which asks the preferences whether "testerId" is present. `saveCredentials` always writes that key and `clearCredentials` always removes it, so presence of that one key is enough.

Some behavior does change, and all of it was previously broken. `"options": null` now yields `getOptions()` of null instead of "null", and the stored value is gone. `"credentials": null` now yields a tester id of 0 and an empty secret instead of a JSONException. Configs without these keys, or with real values for them, behave as before. The header comment and the comment about stored credentials need a sentence each so they no longer claim the json can only replace values.

A test should pin down several cases:
- Start with "x,y" stored for build 12, then build with `{"build": 12, "options": null}`. `getOptions()` is null, a second instance also has null, and `getStoredBuildId()` is still 12.
- Start with tester 5 and secret "s" stored, then build with `{"credentials": null}`. No exception is thrown, the getters return 0 and "", and `hasStoredCredentials()` is false. After `saveCredentials(5, "s")`, `hasStoredCredentials()` is true again.
- A config without either key leaves stored values untouched, which guards the `has`/`isNull` ordering.

@@ -2,7 +2,9 @@
  * Keeps the project, build and endpoint read from a JSON config, together with options and tester
  * credentials stored in the private "lanviza.preferences" shared preferences. The constructor
  * loads stored values first, and any options or credentials in the json then replace and persist
- * them. Stored options are only reused when the build id saved with them matches the current one.
+ * them. An explicit null for options or credentials in the json instead removes the stored value,
+ * so a config can drop options or sign the tester out without a new build.
+ * Stored options are only reused when the build id saved with them matches the current one.
  * The store also keeps a per-install id and previous session tokens, and sends a session-end
  * request.
  */
@@ -57,24 +59,36 @@
 		options = loadStoredOptions();
 
 		if (json.has("options")) {
-			options = json.getString("options");
-			// saveOptions also records the current build id, so these options are accepted by
-			// later instances on the same build.
-			saveOptions(options);
-		}
-
-		// Stored credentials are used unless the json has new ones.
+			// isNull is also true for a missing key, so it is only checked once has succeeded.
+			if (json.isNull("options")) {
+				// An explicit null drops the stored options instead of saving the text "null".
+				// The stored build id stays, because the build change check still reads it.
+				clearOptions();
+			} else {
+				options = json.getString("options");
+				// saveOptions also records the current build id, so these options are accepted by
+				// later instances on the same build.
+				saveOptions(options);
+			}
+		}
+
+		// Stored credentials are used unless the json has new ones or an explicit null.
 		testerId = preferences.getInt("testerId", 0);
 		// Defaults are 0 and "" when nothing has been stored.
 		secret = preferences.getString("secret", "");
 
 		if (json.has("credentials")) {
-			// getInt and getString throw JSONException when testerId or secret is absent, and that
-			// exception escapes the constructor.
-			JSONObject credentials = json.getJSONObject("credentials");
-			testerId = credentials.getInt("testerId");
-			secret = credentials.getString("secret");
-			saveCredentials(testerId, secret);
+			if (json.isNull("credentials")) {
+				// An explicit null signs the stored tester out and leaves the defaults 0 and "".
+				clearCredentials();
+			} else {
+				// getInt and getString throw JSONException when testerId or secret is absent, and
+				// that exception escapes the constructor.
+				JSONObject credentials = json.getJSONObject("credentials");
+				testerId = credentials.getInt("testerId");
+				secret = credentials.getString("secret");
+				saveCredentials(testerId, secret);
+			}
 		}
 	}
 
@@ -98,11 +112,35 @@
 		editor.commit();
 	}
 
+	/**
+	 * Removes the stored tester credentials and resets the values held by this instance to the
+	 * defaults used when nothing has been stored: tester 0 and an empty secret.
+	 */
+	public void clearCredentials() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove("testerId");
+		editor.remove("secret");
+		editor.commit();
+		testerId = 0;
+		secret = "";
+	}
+
 	public void saveOptions(String options) {
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putString("options", options);
 		editor.putInt("buildId", buildId);
 		editor.commit();
+	}
+
+	/**
+	 * Removes the stored options and resets the options held by this instance to null. The stored
+	 * build id is kept, since getStoredBuildId still reads it.
+	 */
+	public void clearOptions() {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.remove("options");
+		editor.commit();
+		options = null;
 	}
 
 	public String getOptions() {
@@ -142,6 +180,14 @@
 
 	public String getSecret() {
 		return secret;
+	}
+
+	/**
+	 * Whether tester credentials are kept in the preferences. saveCredentials always stores the
+	 * tester id and clearCredentials always removes it, so its presence is enough.
+	 */
+	public boolean hasStoredCredentials() {
+		return getPreferences().contains("testerId");
 	}
 
 	public String getServerEndpoint() {
